The PCA test covers a single run on one fixture, so the prediction only counts as verified for that exact file. Nothing checks that SNPs are matched by name: shuffling the lines, or dropping the ones the coefficient table does not know, should give the same coordinates. Nothing checks that running again on the same input replaces the earlier results rather than adding to them. The posterior rows are also never checked for one value per class or for each value being a probability. Please extend the tests to pin these behaviours down.

Today runWritesPcPosteriorClusAndPicture does everything inline. It writes a six-line genotype file to a temporary file named "geno" and calls PCA.main with its path. It then reads the .pc file beside it and compares the three rows against a hand-computed expected matrix with a tolerance of 1e-12. After that it checks the .posterior header, that each row sums to 1, and that the .clus line names the class with the largest probability. Last, it checks that the .png has the size of image/japan.png. This is a good end-to-end check, but it is the only input the program ever sees in the tests.

The fixture's own comment says what the program is meant to do with the input. rs1000 and rs10055 are not in the shipped table, and several table SNPs are simply absent. So the prediction must look each line up by its rs name and skip names it does not know. That property is never tested directly. If the program paired lines with table rows by position, or let an unknown SNP shift the following lines, the single fixture could still pass by coincidence of ordering. A second input containing the same known SNPs in a different order, with the unknown ones dropped, must give exactly the same coordinates. That is a sharp and cheap check.

The expected matrix and the genotype lines need to be shared by more than one test, so I move them to class-level constants. EXPECTED holds the three coordinate pairs. GENO holds the original six lines, and its comment moves along with it. The hand-derivation comment about (sig2 I + X'X)^-1 X'z stays attached to EXPECTED. I also pull the "write lines, run main, return the file" steps into a run helper, and the .pc parsing into readPc. That way the new tests do not copy the existing boilerplate. The comment about the result files being named by appending .pc, .posterior, .clus and .png moves into the helper, where it still describes what the helper relies on. TemporaryFolder.newFile fails on a name it has already created, so each test passes its own name: "geno", "shuffled" and "rerun".

readPc keeps the existing parsing: split on tabs and take the first two columns as doubles. I deliberately do not assert the column count. The current test never asserted it, and I have no line here that fixes it. The row-count check, assertEquals(3, pc.length), replaces assertEquals(3, pc.size()) one for one, and the element check stays at 1e-12. So the first test checks exactly what it checked before.

For the order test I feed four lines: rs1010, rs1005, rs1001 and rs1003, in that order and with the same genotype strings. rs1000 and rs10055 are left out. Under the present tests this input is never run. Under the new test its first row must still come out as 0.26817060751636634 and 0.5805481384453269, and the third as 0.2003520894899365 and 0.6898686112159814. The second individual keeps its missing rs1003 genotype ("2-1" still has '-' in the middle), so the missing-value path is exercised again in a different position. Floating-point sums can differ in the last bits when terms arrive in another order, but 1e-12 is far wider than that, so the tolerance does not need to change.

The second new test runs main twice on the same file. Before the second run it keeps the .posterior and .clus lines. After the second run it expects the .pc file to still hold exactly three rows matching EXPECTED, and the other two files to be equal line for line to what they were. If the program opened its outputs in append mode, .pc would grow to six rows and the count check would catch it. If some hidden state carried over between calls to main in the same JVM, the values would drift and the comparisons would catch that. This matters because users rerun the tool after fixing an input file, and a silently doubled .pc would be misread as six individuals.

The posterior loop also gets two stronger checks. Each row must have exactly names.length fields. Today a short row would pass, since the loop only walks row.length entries, and a row missing the last class could still sum to 1. Each probability must also lie in [0, 1]. A negative value offset by one above 1 would satisfy the sum check while being nonsense. Both additions only tighten the test, and the sum, header, argmax and picture-size checks stay as they are.

I considered comparing the rerun's .pc text against the first run's text instead of against EXPECTED. I compare numerically against EXPECTED instead, because that ties the rerun to the hand-derived values and not just to whatever the first run produced. For the two text files, a line-for-line comparison is the natural check, since there is no hand-computed reference for the posteriors.

I also considered putting the shuffled case inside the existing test. A separate test is clearer: a failure in its name says straight away that name matching or unknown-SNP skipping broke, not that the whole pipeline did. The version test's stdout handling is unrelated and stays untouched.

None of this changes the program. It only exercises PCA.main with more inputs and reads the same four output files. The imports already cover File, Files, List and the assert methods used, so nothing new is needed.

@@ -20,6 +20,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// worked out by hand from all.coeff.illumina: (sig2 I + X'X)^-1 X'z, scaled to the picture
+	private static final double[][] EXPECTED = {{0.26817060751636634, 0.5805481384453269},
+			{0.28915814536551426, 0.6444912992069123}, {0.2003520894899365, 0.6898686112159814}};
+
+	// rs1000 and rs10055 are not in the shipped table, rs1002, rs1004 and rs1006-rs1009 are left out,
+	// and the second individual's rs1003 genotype is missing
+	private static final List<String> GENO = List.of("rs1000\t000", "rs1001\t012", "rs1003\t2-1", "rs1005\t101",
+			"rs10055\t222", "rs1010\t120");
+
+	private File run(String name, List<String> lines) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), lines);
+		// Results are written beside the input file, named by appending .pc, .posterior, .clus and
+		// .png.
+		PCA.main(new String[] {file.getPath()});
+		return file;
+	}
+
+	private static double[][] readPc(File file) throws Exception {
+		List<String> pc = Files.readAllLines(new File(file + ".pc").toPath());
+		double[][] values = new double[pc.size()][];
+		for (int i = 0; i < values.length; i++) {
+			String[] v = pc.get(i).split("\t");
+			values[i] = new double[] {Double.parseDouble(v[0]), Double.parseDouble(v[1])};
+		}
+		return values;
+	}
+
 	@Test
 	public void versionPrintsTheBanner() {
 		PrintStream out = System.out;
@@ -37,23 +65,12 @@
 
 	@Test
 	public void runWritesPcPosteriorClusAndPicture() throws Exception {
-		// rs1000 and rs10055 are not in the shipped table, rs1002, rs1004 and rs1006-rs1009 are left out,
-		// and the second individual's rs1003 genotype is missing
-		File file = tmp.newFile("geno");
-		Files.write(file.toPath(), List.of("rs1000\t000", "rs1001\t012", "rs1003\t2-1", "rs1005\t101", "rs10055\t222", "rs1010\t120"));
+		File file = run("geno", GENO);
 
-		// Results are written beside the input file, named by appending .pc, .posterior, .clus and
-		// .png.
-		PCA.main(new String[] {file.getPath()});
-
-		// worked out by hand from all.coeff.illumina: (sig2 I + X'X)^-1 X'z, scaled to the picture
-		double[][] expected = {{0.26817060751636634, 0.5805481384453269}, {0.28915814536551426, 0.6444912992069123},
-				{0.2003520894899365, 0.6898686112159814}};
-		List<String> pc = Files.readAllLines(new File(file + ".pc").toPath());
-		assertEquals(3, pc.size());
+		double[][] pc = readPc(file);
+		assertEquals(3, pc.length);
 		for (int i = 0; i < 3; i++) {
-			String[] v = pc.get(i).split("\t");
-			assertArrayEquals(expected[i], new double[] {Double.parseDouble(v[0]), Double.parseDouble(v[1])}, 1e-12);
+			assertArrayEquals(EXPECTED[i], pc[i], 1e-12);
 		}
 
 		List<String> posterior = Files.readAllLines(new File(file + ".posterior").toPath());
@@ -66,12 +83,15 @@
 		assertEquals(3, clus.size());
 		for (int i = 0; i < 3; i++) {
 			String[] row = posterior.get(i + 1).split("\t");
+			// One probability per class named in the header.
+			assertEquals(names.length, row.length);
 			// Starting max below zero lets the first probability win. On a tie the earlier class
 			// is kept.
 			double sum = 0, max = -1;
 			String best = null;
 			for (int j = 0; j < row.length; j++) {
 				double p = Double.parseDouble(row[j]);
+				assertTrue(p >= 0 && p <= 1);
 				sum += p;
 				if (p > max) {
 					max = p;
@@ -88,4 +108,34 @@
 		assertEquals(japan.getWidth(), png.getWidth());
 		assertEquals(japan.getHeight(), png.getHeight());
 	}
+
+	@Test
+	public void unknownSnpsAndLineOrderDoNotChangeThePcs() throws Exception {
+		// SNPs are matched to the table by name, so dropping the unknown ones and shuffling the rest
+		// must give the same picture coordinates as the full fixture
+		File file = run("shuffled", List.of("rs1010\t120", "rs1005\t101", "rs1001\t012", "rs1003\t2-1"));
+		double[][] pc = readPc(file);
+		assertEquals(3, pc.length);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(EXPECTED[i], pc[i], 1e-12);
+		}
+	}
+
+	@Test
+	public void rerunReplacesTheResults() throws Exception {
+		File file = run("rerun", GENO);
+		List<String> posterior = Files.readAllLines(new File(file + ".posterior").toPath());
+		List<String> clus = Files.readAllLines(new File(file + ".clus").toPath());
+
+		// A second run on the same input overwrites the earlier results rather than appending.
+		PCA.main(new String[] {file.getPath()});
+
+		double[][] pc = readPc(file);
+		assertEquals(3, pc.length);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(EXPECTED[i], pc[i], 1e-12);
+		}
+		assertEquals(posterior, Files.readAllLines(new File(file + ".posterior").toPath()));
+		assertEquals(clus, Files.readAllLines(new File(file + ".clus").toPath()));
+	}
 }
